The description header behind a screen list can only be given a mipmap image or one flat colour. Any other background type is silently ignored. Screens should also be able to ask for a vertical colour gradient, written as comma-separated colours. That lets headers get a styled look without shipping an image for each one.

When the screen has a description background, `onCreateView` looks at `getTypeBgDescription()`. It handles exactly two values. With "image", it resolves the value as a mipmap name through `getBackgroundID`. With "color", it runs the value through `Color.parseColor` and calls `setBackgroundColor`. Any other type string falls through both branches, and the text view keeps the layout default. The comment above the chain says exactly that. So a screen whose data says "gradient" keeps the layout default, and a softer look is only possible by adding a bitmap resource per screen.

I want a third type, "gradient", placed next to "color". Its value is a comma-separated list of colours in the same forms `parseColor` already accepts. The framework's `GradientDrawable` takes an orientation and an int array of colours, so I parse each trimmed piece into that array and apply the drawable top to bottom. I use `setBackgroundDrawable` rather than `setBackground`, so I do not raise the API level the file relies on. I considered packing the orientation into the value too. That would mean inventing a small syntax that nothing else reads, so top to bottom stays fixed for now.

Some edge cases need care. A value with a single colour would hand `GradientDrawable` a one-element array, which is not a real gradient. In that case I fall back to `setBackgroundColor`, so "gradient" with "#00FF00" behaves like "color" with "#00FF00". Whitespace around commas is trimmed. A malformed colour throws `IllegalArgumentException` from `parseColor`, just as the existing "color" branch does. That exception is not caught by the surrounding `catch (SQLException e)`, so the behaviour matches the existing branch rather than introducing a new policy. An empty value keeps the default, as for the other types. The "image" and "color" branches and the unknown-type fallthrough are unchanged. The comment above the chain has to name the new type.

For example, take type "gradient" with value "#FF0000, #0000FF". Today nothing is applied. With the new branch the description shows a red-to-blue top-to-bottom gradient. Type "gradient" with value "#00FF00" gives a solid green background. A test should pin both cases, plus the unchanged default when the type is "pattern".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -127,8 +128,8 @@
         if (screen != null) {
             try {
                 initText(description, screen.getTextDescription());
-                // a background is applied only for the exact types "image" and "color"; any other
-                // value keeps the layout default
+                // a background is applied only for the exact types "image", "color" and "gradient";
+                // any other value keeps the layout default
                 if (!TextUtils.isEmpty(screen.getTypeBgDescription())) {
                     if (screen.getTypeBgDescription().equals("image")) {
                         if (!TextUtils.isEmpty(screen.getValueBgDescription())) {
@@ -140,6 +141,20 @@
                             // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", e.g.
                             // "#FF0000" for red
                             description.setBackgroundColor(Color.parseColor(screen.getValueBgDescription()));
+                        }
+                    } else if (screen.getTypeBgDescription().equals("gradient")) {
+                        if (!TextUtils.isEmpty(screen.getValueBgDescription())) {
+                            // comma-separated colors drawn top to bottom, e.g. "#FF0000,#0000FF";
+                            // a single color gives a plain background
+                            String[] parts = screen.getValueBgDescription().split(",");
+                            int[] colors = new int[parts.length];
+                            for (int i = 0; i < parts.length; i++)
+                                colors[i] = Color.parseColor(parts[i].trim());
+                            if (colors.length == 1) {
+                                description.setBackgroundColor(colors[0]);
+                            } else {
+                                description.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+                            }
                         }
                     }
                 }
